When a write-essay question fails to load and the user taps retry, the screen goes back to the question it was first opened on instead of the one that failed, so anyone who has paged ahead loses their place. Paging quickly has a related problem: a late reply for an earlier page replaces the question asked for last. Retry should repeat the page last asked for, and late replies for another page should be ignored. The six question sources are also near-identical blocks told apart by bare numbers; make them readable without changing what each sends.

The retry handler calls loadWriteWEData with bundle.getInt("QUESTIONNUM"), and the comment above it admits the consequence: a retry after paging goes back to the starting question. The Bundle holds the page the screen was opened on, which is only the right answer while that first page is still the one being loaded. The controller keeps the page asked for most recently only inside the reused pteDetailsSub request object, and the handler does not look there.

With values: the screen opens with QUESTIONNUM 3, the user pages on, and loadWriteWEData(7) fails. Tapping retry today posts a request with page number 3, and if it succeeds the user is looking at question 3 with no hint of why. With a remembered page, the same tap posts page number 7, which is what the person meant by retrying. If the very first load of page 3 fails, both versions ask for 3 again, so the simple case does not move.

The second weakness has the same root. Each load enqueues a call, and onSuccess goes straight on to use whatever body arrives, without asking whether that page is still wanted. Suppose page 4 is requested, then page 5, and the reply for 5 comes back first. Today the reply for 4 is processed afterwards, so vm and the host activity end up on question 4 although 5 was asked for last. The progress dialog probably makes this uncommon, but it does not look like something the logic should depend on.

One piece of state answers both needs. I record the page in a requestedPage field at the top of loadWriteWEData, before the dialog is shown. The retry listener reads that field, and onSuccess compares it with the pageNo its own call was made for. In the 4 then 5 example the late reply sees 4 against 5 and returns before touching anything, whereas the reply for 5 matches and proceeds as it does now.

I considered taking the page from vm, since it carries the current question number. That number describes the last page that was decoded, not the one that was requested, so after a failed move from 6 to 7 it would send the retry back to 6. Writing the new page into the Bundle under QUESTIONNUM is also possible, but the Bundle is the caller's input and other code may hold the same object, so changing it could have effects I would have to go and look for.

For late replies the obvious alternative is to cancel the previous call when a new one starts. Retrofit reports a cancelled call as a failure, and RequestCallBack is handed the status view and the error listener, so a cancel would probably flash an error view over a load that is going well. Ignoring an unwanted reply is quieter. A running counter per load would be stricter than comparing pages, yet two loads of the same page ask for the same question, so either reply is acceptable and the page number is enough.

The check belongs first in onSuccess, ahead of the body handling. A late reply that says the request was not successful is just as irrelevant as a late good one, and placing the check lower down would let it put an error over the question the user actually wants. The parameter of loadWriteWEData becomes final so that the anonymous callback can capture it at any Java language level; callers pass an int exactly as before.

There is a limit I accept. A transport failure of an overtaken call does not go through onSuccess, so RequestCallBack probably still shows its error view for it. What improves is the way out: tapping retry from that view requests the page last asked for rather than the starting one. Changing how failures are reported would mean working in the shared callback, which goes beyond this controller.

Since loadWriteWEData is where the page is consumed, its shape matters too. It runs six branches on whereFrom, compared with bare 0 to 5, and each branch repeats the same RequestBody creation, the same media type string and the same setPageNo call. The real differences, such as source 2 sending the id as a daily plan id and source 5 sending none, are buried in that repetition. I want the method to say only that a page is wanted and a call is enqueued, with the request built elsewhere.

So building the call moves to createWriteWECall, a switch over named constants that keep the numbers 0 to 5, because whoever opens the screen passes those integers in the Bundle. The keyword, isSimilar, degree and page values are set once ahead of the switch, as every source receives them. Each case sets only its own fields and returns the call for its endpoint, and toDetailsBody does the JSON conversion with the same media type. I keep the fields and the endpoint of a source together in one case; two separate switches would force a reader to match them up.

The shared PTEDetailsSub field can go at the same time. Its comment warns that a field set by one call stays set on later requests, but whereFrom is read once, so each load sets the same group of fields again and nothing useful carries over. A new object per load gives the server the same content. For source 1 with id "12" and page 2, the request today carries id, page, rank and question type plus the three common values, and afterwards it carries exactly those.

An unknown source needs a deliberate decision. With WHERE_FROM set to 9, no branch matches today, call stays null, and call.enqueue throws a NullPointerException after the dialog is shown. The default case returns null, so the outcome is the same. Giving it a friendlier result would be a separate choice about what the screen should do when it is opened wrongly, and I do not want to slip that in here.

Threading deserves a moment, because requestedPage is a plain int. Retrofit on Android delivers callbacks on the main thread unless the client is set up otherwise, and paging and retry taps happen there as well, so no synchronisation is needed; the client setup is worth a quick check. Initialisation order is safe too: the listener reads the field only when tapped, and by then the first load, which happens before the constructor returns, has already set it.

Tests should pin down the page number in the posted body: open at 3, fail a load of 7, invoke the retry listener and expect 7. A second test requests 4 and then 5, answers 5 before 4, and expects vm to stay on 5 whether the late reply is a good page or an unsuccessful one. A third, run once per source, should compare endpoint and JSON with what is sent now, since that guards the restructured part. The comments on the header, vm, the source selector and the retry handler change as well, so that they describe the new behaviour.

@@ -5,7 +5,8 @@
  * PTEDetailsSub and hands the decoded page to convertViewModel. convertViewModel fills vm, writes
  * the question id and texts into the host activity, asks it to refresh its tabs, then posts a
  * LoadQuestionEvent carrying vm over EventBus. vm and rec are overwritten by each load that
- * returns records, so they reflect the latest such page.
+ * returns records, so they reflect the latest such page. The page last asked for is remembered:
+ * a retry repeats it, and a reply that arrives late for any other page is ignored.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -50,11 +51,22 @@
  */
 
 public class WriteWECtrl extends BottomBaseCtrl {
+    /**
+     * The WHERE_FROM values. Callers pass these numbers in the Bundle, so they must not change;
+     * each one decides the endpoint and the fields of the request in createWriteWECall.
+     */
+    private static final int FROM_PTE_LIST = 0;//PTE列表
+    private static final int FROM_CLASSIC = 1;//PTE经典题库
+    private static final int FROM_DAILY_PLAN = 2;//首页开班计划 && 日计划表
+    private static final int FROM_FAVORITE = 3;//收藏题库
+    private static final int FROM_CAMP = 4;//训练营模考
+    private static final int FROM_WEEK = 5;//每周题目
+
     private ActPteWriteWeBinding binding;
     private Bundle bundle;
     private Activity context;
     /**
-     * Shared with listeners: the same instance is refilled by every load and sent inside each
+     * Shared with listeners: the same instance is refilled by every reply used and sent inside each
      * LoadQuestionEvent, so subscribers holding it see later changes.
      */
     public QuestionPageVM vm;
@@ -63,15 +75,14 @@
      */
     private QuestionDetailsRec rec;
     /**
-     * Source selector read once in the constructor; the values 0 to 5 each pick a different
-     * endpoint and request shape in loadWriteWEData.
+     * Source selector read once in the constructor; one of the FROM_ values above.
      */
     private int whereFrom;
     /**
-     * Created lazily and reused across loads, so a field set by one call stays set on later
-     * requests from this controller.
-     */
-    private PTEDetailsSub pteDetailsSub;
+     * Page passed to the most recent loadWriteWEData call, whether or not it has been answered.
+     * It can differ from the question number in vm, which follows the last page decoded.
+     */
+    private int requestedPage;
 
     /**
      * The Bundle must carry WHERE_FROM and QUESTIONNUM; the first page is requested before the
@@ -87,78 +98,32 @@
     }
 
     /**
-     * Retry handler for the status views; it reloads the QUESTIONNUM page from the Bundle, not the
-     * page last requested, so a retry after paging goes back to the starting question.
+     * Retry handler for the status views; it repeats the page last requested, so a retry after
+     * paging stays on the question that failed.
      */
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadWriteWEData(bundle.getInt("QUESTIONNUM"));
+            loadWriteWEData(requestedPage);
         }
     };
 
     /**
-     * Shows a progress dialog, fills the request from the Bundle and enqueues the call for the
-     * current source; the Bundle's id goes to setId, setDailyPlanId or setMyFavoriteId depending
-     * on the source, and source 5 sends no id at all.
-     */
-    public void loadWriteWEData(int pageNo) {
+     * Remembers pageNo as the page wanted now, shows a progress dialog and enqueues the call for
+     * the current source. When loads overlap, only a reply for the page wanted last is used.
+     */
+    public void loadWriteWEData(final int pageNo) {
+        requestedPage = pageNo;
         DialogMaker.showProgressDialog(context, "", true);
-        if (pteDetailsSub == null) {
-            pteDetailsSub = new PTEDetailsSub();
-        }
-        // These three Bundle values are copied on every load, including retries, so every endpoint
-        // receives them.
-        pteDetailsSub.setKeyWord(bundle.getString("keyword"));
-        pteDetailsSub.setIsSimilar(bundle.getString("isSimilar"));
-        pteDetailsSub.setDegree(bundle.getString("degree"));
-        Call<Data<Object>> call = null;
-        if (whereFrom == 0) {//PTE列表
-            pteDetailsSub.setIsJJ(bundle.getString("IS_JJ"));
-            pteDetailsSub.setPageNo(pageNo);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(HomeService.class).findOneWriteEssay(body);
-        } else if (whereFrom == 1) {//PTE经典题库
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageNo);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(PTEService.class).findOnePredictionQuestion(body);
-        } else if (whereFrom == 2) {//首页开班计划 && 日计划表
-            pteDetailsSub.setDailyPlanId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageNo);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(HomeService.class).findOneDailyPlanQuestion(body);
-        } else if (whereFrom == 3) {//收藏题库
-            pteDetailsSub.setMyFavoriteId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageNo);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(UserService.class).findOneFavoriteQuestion(body);
-        } else if (whereFrom == 4) {//训练营模考
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageNo);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(PTEService.class).findOneCampQuestion(body);
-        } else if (whereFrom == 5) {//每周题目
-            pteDetailsSub.setPageNo(pageNo);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(PTEService.class).findOneWeekQuestion(body);
-        }
+        Call<Data<Object>> call = createWriteWECall(pageNo);
         call.enqueue(new RequestCallBack<Data<Object>>(binding.status, binding.llStateful, errorListener) {
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
+                // Another page has been asked for since this call was made, so its reply, good or
+                // bad, must not touch the screen.
+                if (pageNo != requestedPage) {
+                    return;
+                }
                 // A null body is dropped here without changing the view.
                 if (null != response.body()) {
                     Data<Object> data = response.body();
@@ -185,6 +150,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a new request from the Bundle and returns the call for the current source. The
+     * Bundle's id goes to setId, setDailyPlanId or setMyFavoriteId depending on the source;
+     * FROM_PTE_LIST and FROM_WEEK send no id at all.
+     */
+    private Call<Data<Object>> createWriteWECall(int pageNo) {
+        PTEDetailsSub pteDetailsSub = new PTEDetailsSub();
+        // These three Bundle values and the page are sent to every endpoint.
+        pteDetailsSub.setKeyWord(bundle.getString("keyword"));
+        pteDetailsSub.setIsSimilar(bundle.getString("isSimilar"));
+        pteDetailsSub.setDegree(bundle.getString("degree"));
+        pteDetailsSub.setPageNo(pageNo);
+        switch (whereFrom) {
+            case FROM_PTE_LIST:
+                pteDetailsSub.setIsJJ(bundle.getString("IS_JJ"));
+                pteDetailsSub.setRank(bundle.getString("RANK"));
+                return FireflyClient.getService(HomeService.class)
+                        .findOneWriteEssay(toDetailsBody(pteDetailsSub));
+            case FROM_CLASSIC:
+                pteDetailsSub.setId(bundle.getString("id"));
+                pteDetailsSub.setRank(bundle.getString("RANK"));
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class)
+                        .findOnePredictionQuestion(toDetailsBody(pteDetailsSub));
+            case FROM_DAILY_PLAN:
+                pteDetailsSub.setDailyPlanId(bundle.getString("id"));
+                return FireflyClient.getService(HomeService.class)
+                        .findOneDailyPlanQuestion(toDetailsBody(pteDetailsSub));
+            case FROM_FAVORITE:
+                pteDetailsSub.setMyFavoriteId(bundle.getString("id"));
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(UserService.class)
+                        .findOneFavoriteQuestion(toDetailsBody(pteDetailsSub));
+            case FROM_CAMP:
+                pteDetailsSub.setId(bundle.getString("id"));
+                return FireflyClient.getService(PTEService.class)
+                        .findOneCampQuestion(toDetailsBody(pteDetailsSub));
+            case FROM_WEEK:
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class)
+                        .findOneWeekQuestion(toDetailsBody(pteDetailsSub));
+            default:
+                // No endpoint belongs to any other value.
+                return null;
+        }
+    }
+
+    /**
+     * Every endpoint takes the request as a JSON body.
+     */
+    private RequestBody toDetailsBody(PTEDetailsSub pteDetailsSub) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(pteDetailsSub));
     }
 
     /**
